When the loop card layout is missing more than one of the views the binding requires, the NullPointerException from bind names only the first missing one. Anyone adapting the layout for a new configuration has to fix one ID, rebuild, hit the next failure and repeat. The failure should name every required view that is absent, in the order the binding looks for them, so a single run shows the whole problem. When only one view is missing, the message should read exactly as it does today. A failure inside the nested title binding should still surface unchanged.

Today bind is a ladder of nested ifs. It keeps a single int id, sets it before each findViewById, and descends only while each lookup succeeds. When a lookup returns null, control drops out of the nesting to the one place that builds the message. There it asks the resources for the name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " followed by that name. The class comment says the same thing: the exception names the first of the five views that is absent.

That design is why only one name ever appears. The searches after the first miss never run, so the method cannot know whether they would also have failed. The cause is the control flow, not the message. A shorter fix that only changed the message text cannot work, because the information is never gathered.

I want every lookup to run no matter how earlier ones turned out, and the missing names to be collected as the method goes. The nesting goes away. Each lookup becomes a flat statement followed by a null check. The check appends that id's resource name to a StringBuilder. Once all five lookups have run, an empty builder means success and the binding is constructed. Otherwise the exception is thrown with the collected names. I join the names with ", " so that a single missing view gives exactly the old text. The prefix stays "Missing required view with ID: ", joined with concat as before, and the exception type stays NullPointerException. Any code that matches on the message for the one-missing-view case keeps working.

The appending goes into a small private static helper. It takes the root view, the id and the builder, adds ", " only when the builder already holds a name, then adds the resource name. Writing that separator logic inline five times would invite a slip in one copy. A helper also keeps each lookup to three short lines, so the method reads in the same order as the layout. The helper is private, so nothing outside the class depends on it. The public surface stays as it is: the constructor, the fields, getRoot, getLayout and both inflate methods.

The nested title binding needs care. Today, when the titleBinding container exists, LayoutMallTitleBinding.bind runs before title_text is looked up. Any exception it throws leaves the method at once. I keep that order. The container lookup still comes first, and the nested bind is still called right away when the container is present. So a failure inside the title layout escapes before the other views are searched, exactly as now. I adjust the comment there so it still says what happens. When the container is absent, its name goes into the builder instead. The nested bind is skipped, and titleBinding stays null for now.

That null is safe. The constructor is reached only when the builder is empty, which means the container was found and titleBinding was assigned from the nested bind. The same reasoning covers titleText, subtitleText, divider and pager. Each can be null only if its name was appended, and then the method throws instead of constructing. The @NonNull contract on the constructor and on the fields therefore still holds.

Casts and their failures stay where they are. The findViewById results are still cast to TextView and ViewPager2 at the lookup. A view that exists under the right id but has the wrong class still throws ClassCastException at that point. The root is still cast to ConstraintLayout only when all lookups succeed, so a wrong root class throws only on the success path. That comment stays as it is, since its "after all five lookups succeed" remains true. The comment that the card_divider view is the one stored in vRead also stays, because that mapping does not change.

Take pager and subtitle_text both absent. Today title_text is found, then the subtitle_text lookup fails. The ladder stops, id holds R.id.subtitle_text, and the message is "Missing required view with ID: " plus the resource name of subtitle_text, probably in the form com.solbeno.favread:id/subtitle_text. The pager is never searched. With the new lines, card_divider and pager are also looked up. The message becomes the subtitle_text name, then ", ", then the pager name, in lookup order. With only pager absent, the old and new messages are identical: the prefix followed by the pager's resource name and nothing else.

There is one behaviour change beyond the message. When the titleBinding container is absent, the method now goes on to search the four plain views. That is harmless, because findViewById has no side effects. The nested title bind is not attempted in that case, which matches today. A side effect of collecting names is that getResourceName now runs once per missing view rather than once in total. Every id passed to it is a resource id declared in R, so it should resolve just as the single call does now.

TraceLogger.record with the same key is still called at entry, on the success path before returning, and on the failure path before throwing. The trace output therefore has the same shape as before. On the success path nothing observable changes. All five views are found, no name is appended, and the same constructor is called with the same arguments in the same order. The inflate path goes through bind unchanged, so the loop card layout, which inflates the binding attached to itself and then uses pager, vRead, tvNovelDec, subtitleText and layoutTitle, gets the same objects it gets today.

A test should pin down several things. A root holding all five views binds, and each field refers to the view found under its id, including vRead holding the card_divider view and tvNovelDec holding title_text. A root missing only pager throws with exactly the old single-name message. A root missing subtitle_text and pager names both, in that order, separated by ", ". A root missing the title container and title_text names those two, and the nested bind is never called. A root whose title container is present but whose nested title layout is broken surfaces the nested exception, not this method's message.

The header comment currently says the exception names the first absent view. That becomes false, so I reword it to say every absent view is named in lookup order. The other comments inside bind that mention the old single-id flow are rewritten to match the flat lookups. Nothing else in the file refers to how failures are reported.

@@ -3,7 +3,7 @@
  * view and a ViewPager2 under a ConstraintLayout root. inflate inflates it detached, optionally
  * adds it to parent, and calls bind. bind finds the titleBinding container and hands it to
  * LayoutMallTitleBinding.bind before searching title_text, subtitle_text, card_divider and pager.
- * It throws a NullPointerException naming the first of these that is absent.
+ * It throws a NullPointerException naming every one of these that is absent, in that order.
  */
 package com.solbeno.favread.databinding;
 
@@ -91,40 +91,54 @@
     @NonNull
     public static LayoutLoopCardBinding bind(@NonNull View rootView) {
         TraceLogger.record("spwpja0_1693364399738");
-        int id = R.id.titleBinding;
-        View titleView = rootView.findViewById(id);
+        StringBuilder missingIds = new StringBuilder();
+        View titleView = rootView.findViewById(R.id.titleBinding);
+        LayoutMallTitleBinding titleBinding = null;
         if (titleView != null) {
             // Any exception from LayoutMallTitleBinding.bind leaves this method at once, before
-            // title_text is searched and without reaching the message built below.
-            LayoutMallTitleBinding titleBinding = LayoutMallTitleBinding.bind(titleView);
-            id = R.id.title_text;
-            TextView titleText = (TextView)rootView.findViewById(id);
-            if (titleText != null) {
-                id = R.id.subtitle_text;
-                TextView subtitleText = (TextView)rootView.findViewById(id);
-                if (subtitleText != null) {
-                    // The view found under card_divider is the one stored in vRead.
-                    id = R.id.card_divider;
-                    View divider = rootView.findViewById(id);
-                    if (divider != null) {
-                        id = R.id.pager;
-                        ViewPager2 pager = (ViewPager2)rootView.findViewById(id);
-                        if (pager != null) {
-                            // rootView is cast to ConstraintLayout only after all five lookups
-                            // succeed; a root of another class throws ClassCastException here.
-                            LayoutLoopCardBinding binding = new LayoutLoopCardBinding((ConstraintLayout)rootView, titleBinding, titleText, subtitleText, divider, pager);
-                            TraceLogger.record("spwpja0_1693364399738");
-                            return binding;
-                        }
-                    }
-                }
-            }
+            // the other views are searched and without reaching the message built below.
+            titleBinding = LayoutMallTitleBinding.bind(titleView);
+        } else {
+            appendMissingId(rootView, R.id.titleBinding, missingIds);
         }
-        // Reached with id naming the failed search; with pager absent, for example, the first four
-        // lookups succeed and the message names pager.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView titleText = (TextView)rootView.findViewById(R.id.title_text);
+        if (titleText == null) {
+            appendMissingId(rootView, R.id.title_text, missingIds);
+        }
+        TextView subtitleText = (TextView)rootView.findViewById(R.id.subtitle_text);
+        if (subtitleText == null) {
+            appendMissingId(rootView, R.id.subtitle_text, missingIds);
+        }
+        // The view found under card_divider is the one stored in vRead.
+        View divider = rootView.findViewById(R.id.card_divider);
+        if (divider == null) {
+            appendMissingId(rootView, R.id.card_divider, missingIds);
+        }
+        ViewPager2 pager = (ViewPager2)rootView.findViewById(R.id.pager);
+        if (pager == null) {
+            appendMissingId(rootView, R.id.pager, missingIds);
+        }
+        if (missingIds.length() == 0) {
+            // rootView is cast to ConstraintLayout only after all five lookups succeed; a root of
+            // another class throws ClassCastException here.
+            LayoutLoopCardBinding binding = new LayoutLoopCardBinding((ConstraintLayout)rootView, titleBinding, titleText, subtitleText, divider, pager);
+            TraceLogger.record("spwpja0_1693364399738");
+            return binding;
+        }
+        // Every failed search is named, in lookup order and separated by ", "; with only pager
+        // absent, for example, the message names pager alone.
+        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         TraceLogger.record("spwpja0_1693364399738");
         throw exception;
     }
+
+    /**
+     * Appends the resource name of id to missingIds, separated from earlier names by ", ".
+     */
+    private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
 }
